When the row binding is handed a value of the wrong type, the cast failure does not say which binding variable was involved. A view with the wrong tag or no tag fails with a message that never names the expected tag. Both failures should say what was expected.

setVariable dispatches on variableId and casts the value directly, as in (Coupon) variable, (ViewDataBinding) variable and (OrderDetailFragment) variable. If a layout or adapter passes the wrong object, the failure is a plain ClassCastException thrown from inside the switch. Nothing in it connects the failure to "coupon", "parentBinding" or "fragment", and those are what the person debugging knows. bind compares the tag with "layout/item_coupon_in_order_0" and throws "view tag isn't correct on view:" + view.getTag(). For a view that has no tag at all, that reads "view tag isn't correct on view:null". In every case it leaves out the tag the binding wanted.

For setVariable I want one small static helper. It checks type.isInstance and throws a ClassCastException that names the variable, the expected type and the actual class. Keeping ClassCastException, and not switching to IllegalArgumentException, means any caller that catches the current exception still catches it. A null value still passes straight through, because the old casts accepted null and the setters handle it. The default branch still returns false for unknown ids. Inlining a check into each case would repeat the same four lines three times, so a helper is cleaner.

For bind I read the tag once. A null tag gets its own message that names the view itself, since "null" as the tag found tells the reader nothing. A wrong tag keeps the existing prefix and the tag found, and then adds ", expected layout/item_coupon_in_order_0". The exception type stays RuntimeException. A correct tag still constructs the binding exactly as before. The javadoc above bind has to say that the message now includes the expected marker as well.

Examples: setVariable(3, "abc") today throws a ClassCastException from the cast that does not say which binding variable it was. Afterwards it reads "variable coupon expects com.ellavia.s4s.entity.Coupon but got java.lang.String". bind on a view tagged "layout/item_coupon_0" today gives "view tag isn't correct on view:layout/item_coupon_0" and afterwards adds ", expected layout/item_coupon_in_order_0". Tests should pin down both messages, and that setVariable(3, null) and a correctly tagged bind still succeed.

@@ -87,17 +87,25 @@
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
             case 3 :
-                setCoupon((Coupon) variable);
+                setCoupon(castVariable("coupon", Coupon.class, variable));
                 return true;
             case 2 :
-                setParentBinding((ViewDataBinding) variable);
+                setParentBinding(castVariable("parentBinding", ViewDataBinding.class, variable));
                 return true;
             case 7 :
-                setFragment((OrderDetailFragment) variable);
+                setFragment(castVariable("fragment", OrderDetailFragment.class, variable));
                 return true;
             default:
                 return false;
         }
+    }
+
+    private static <T> T castVariable(String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setParentBinding(ViewDataBinding parentBinding) {
@@ -325,11 +333,16 @@
     }
     /**
      * Rejects a view whose tag is not this layout's marker by throwing a RuntimeException that
-     * includes the tag found.
+     * includes the tag found, or the view itself when it has no tag, and the expected marker.
      */
     public static ItemCouponInOrderBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_coupon_in_order_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag; expected layout/item_coupon_in_order_0 on view:" + view);
+        }
+        if (!"layout/item_coupon_in_order_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/item_coupon_in_order_0");
         }
         return new ItemCouponInOrderBinding(bindingComponent, view);
     }
